When a tile message is due to be drawn but the minimenu header is not available, drawing fails with a bare null pointer error that says nothing about the message. The failure should say what is missing and identify the message, including its text, location and timing, so it can be traced. The exception type should stay the same.

The draw call reaches its renderer through `MiniMenu.minimenuHeader!!`. If that value is null when a message is due, the assertion throws a `NullPointerException` with no description. The stack trace leads to the line, but not to the label being drawn. That matters because messages come from more than one place: a cutscene action queues them through `offer`, and `TextCoordList` constructs a `TileMessage` itself. By the time drawing fails, whichever code queued the message is probably no longer on the stack, so the exception has to carry that context.

I want the failure to remain a failure. Skipping the draw when the header is null would be easy, but the label would then silently not appear, and a start-up ordering mistake would look like a missing message. I also keep `NullPointerException` instead of moving to `IllegalStateException`, since a handler further up may depend on the type and a clearer description does not need a new one. The wording goes into a small private function beside `offer`, which keeps the drawing code short and builds the string only when the header is missing.

Take a message with text "Hello" at tile 3200, 3201 on plane 0, with `lastCycle` 1050, and suppose `ClientState.clientCycle` is 1000. With a null header, the present code gives an exception without any of those values. The new code says that `MiniMenu.minimenuHeader` is not set and gives "Hello", (3200, 3201), plane 0, current cycle 1000 and expiry cycle 1050. With a header present, `renderCentered` is still called on the same object with the same coordinates, colour and text.

`minimenuText` is nullable, so the description must cope with that; string interpolation prints null instead of failing a second time. The null check stays after the projection, so the order of work is unchanged. A test should leave the header null, queue one live message, and pin down both the exception type and the presence of the text, tile, plane and cycles. A second case with a header set should confirm that the text is still rendered.

@@ -80,9 +80,14 @@
                         sceneX,
                     )
 
+                    // A missing header is still an error, but one that names the message that was
+                    // due to be drawn.
+                    val header = MiniMenu.minimenuHeader
+                        ?: throw NullPointerException(missingHeaderMessage(tileMessage))
+
                     // OR-ing with 0xff000000 sets the top 8 bits of the colour while keeping
                     // minimenuColor's lower bits; x and y shift the projected point.
-                    MiniMenu.minimenuHeader!!.renderCentered(
+                    header.renderCentered(
                         x + OverlayManager.projectedScreenPosition[0],
                         0xff000000.toInt() or tileMessage.minimenuColor,
                         tileMessage.minimenuText,
@@ -93,6 +98,15 @@
 
                 tileMessage = tileMessages.getNext() as TileMessage?
             }
+        }
+
+        // Gives the text, tile, plane and cycles, so that a failed draw can be traced back to
+        // whatever queued the message.
+        private fun missingHeaderMessage(tileMessage: TileMessage): String {
+            return "MiniMenu.minimenuHeader is not set; cannot draw tile message " +
+                "\"${tileMessage.minimenuText}\" at tile (${tileMessage.absoluteX}, " +
+                "${tileMessage.absoluteY}) on plane ${tileMessage.plane}, current cycle " +
+                "${ClientState.clientCycle}, expires at cycle ${tileMessage.lastCycle}"
         }
 
         @JvmStatic
